The ZIPFile wrapper exposes an entry's attributes only as one raw int. Anyone who wants to know whether an entry is a directory, read-only, hidden, system or archive has to pull the int out and mask bits by hand with magic numbers. Changing one flag means a read-modify-write that is easy to get wrong, and can wipe the other bits. The wrapper should offer named attribute bits and a boolean getter and setter per common flag. Each setter must change only its own bit and report errors the same way as the other setters.

Today the only way to reach an entry's attributes through this wrapper is the pair getAttributes and setAttributes. They read and write entry.attributes as a plain int. Nothing in the class says what the bits mean, and there are no constants for them. The class does define named codes for the encryption algorithms (eaDefault through eaAESMaximum), so the lack of anything similar for attributes stands out. One caller in the program reads getAttributes into a local int while extracting, probably to test a bit such as the directory flag by hand. That is the pattern I want to make unnecessary.

The attribute value in a zip entry is, in the common case, the external file attributes field. Its low byte carries the MS-DOS flags: read-only 0x01, hidden 0x02, system 0x04, directory 0x10 and archive 0x20. I am assuming entry.attributes holds that field, or at least keeps the DOS flags in its low byte. That still has to be checked against the entry class, but it is the usual layout. Higher bits, for example a Unix mode written by some archivers, have to be left alone by anything I add.

The first part is a set of named bits. I follow the prefix style of the encryption constants and call them faReadOnly, faHidden, faSystem, faDirectory and faArchive, all public static final int. A comment ties them to the low byte of getAttributes. Callers that still want the raw value can at least combine these names instead of bare hex.

The second part is two general helpers. hasAttributes(int mask) reports whether every bit of the mask is set, as (entry.attributes & mask) == mask. That lets a caller ask for faHidden | faSystem in one call. A mask of 0 trivially comes back true, and I say so in the comment rather than special-casing it. setAttributeFlags(int mask, boolean on) does the read-modify-write: it takes the current value, ORs the mask in or ANDs its complement out, and hands the result to setAttributes.

Routing through setAttributes rather than storing into the field matters for two reasons. It keeps the error handling identical to every other setter in the class. The comment on setAttributes promises that setters turn ZipRuntimeException into TelriFenException so callers handle one checked type, and the new setters declare TelriFenException and inherit that wrapping for free. It also means that if setAttributes later gains validation or moves to a setter on the entry, the flag setters follow without change.

I considered an overload setAttributes(int, boolean) instead of a separately named helper. Next to the existing setAttributes(int) it reads as if the boolean were a second attribute value, which invites confusion. A distinct name is clearer and cannot clash with how the existing method is called.

The third part is the per-flag accessors. I name them with the get prefix, getReadOnly, getHidden, getSystem, getDirectory and getArchive, because the one boolean property the class already has is getPasswordRequired, not isPasswordRequired. Each setter is a one-line call to setAttributeFlags with its constant. The accessors in the file run in alphabetical order of property name: Attributes, Comment, the Compressed ones, CRC, the Decompressed ones, EncryptionAlgorithm, InputStream, Password, PasswordRequired. So I slot the new pairs where that order puts them. Archive goes before getAttributes, Directory after getDecompressedSize, Hidden before getInputStream, and ReadOnly and System after getPasswordRequired. That spreads the accessors over several places, but anyone scanning the class by name finds each one where expected. The two general helpers sit right after setAttributes, since they work on the same value.

For the directory flag I weighed treating a compressed name that ends in a slash as a directory as well, since zip tools often mark folders only that way. I decided against it. getDirectory would then report true for an entry that setDirectory(false) had just been called on, and the pair would stop being symmetric. Changing the name from setDirectory would be worse: it would alter the stored entry name, which callers such as the utility that builds entry names from paths set on purpose. So getDirectory reads only the faDirectory bit, and its comment says the compressed name is neither consulted nor changed.

A worked example for the getters. With entry.attributes at 0x21, getReadOnly returns true, because 0x21 & 0x01 is 0x01. getArchive returns true, because 0x21 & 0x20 is 0x20. getHidden, getSystem and getDirectory return false. hasAttributes(faReadOnly | faArchive) is true, and hasAttributes(faReadOnly | faHidden) is false because 0x21 & 0x03 is 0x01, not 0x03. Today the same answers need the caller to write those masks out by hand.

A worked example for the setters. Starting from 0x20, setReadOnly(true) computes 0x20 | 0x01 and stores 0x21 through setAttributes. A following setReadOnly(false) computes 0x21 & ~0x01 and stores 0x20 again, so the archive bit survives both steps. If the value also carried a high bit, say 0x81000020, setHidden(true) stores 0x81000022 and the high bits stay as they were. Calling setReadOnly(true) twice is harmless, because OR-ing a bit that is already set changes nothing.

Nothing existing changes behaviour. getAttributes and setAttributes keep their signatures and bodies. The new constants do not collide with the ea ones, and no constructor or accessor a caller uses today is touched. I give getAttributes a short comment pointing at the boolean accessors. I add one sentence to the class comment, because the new methods also read and write the wrapped entry directly, so two wrappers on one entry see each other's flag changes, just as the comment already says of the other accessors. The comment on setAttributes about wrapping ZipRuntimeException stays true for the new setters, since they all end in setAttributes.

A test should pin down the following. Each getter reflects exactly its own bit for a value with several bits set. Each setter sets and clears only its own bit and keeps both the other low-byte flags and any high bits. hasAttributes with a combined mask needs every bit present. setAttributeFlags with a mask of several bits sets or clears them together. Two ZIPFile objects wrapping the same ZipArchiveEntry see each other's flag changes, while a clone does not.

@@ -7,7 +7,9 @@
 
 /**
  * Wrapper around one ZipArchiveEntry; every accessor reads or writes the wrapped entry
- * directly, so two wrappers on one entry share state.
+ * directly, so two wrappers on one entry share state. The boolean attribute accessors
+ * (getReadOnly, setHidden and the like) work on the same attribute value as getAttributes,
+ * so they share state in the same way.
  */
 public class ZIPFile implements Cloneable {
   //*********************** Constants 
@@ -21,6 +23,16 @@
   public static final int eaAESStrong = 2;
   public static final int eaAESMaximum = 3;
 
+  /**
+   * MS-DOS attribute bits as they sit in the low byte of getAttributes. The flag accessors
+   * below test and change one bit each and leave the remaining bits untouched.
+   */
+  public static final int faReadOnly = 0x01;
+  public static final int faHidden = 0x02;
+  public static final int faSystem = 0x04;
+  public static final int faDirectory = 0x10;
+  public static final int faArchive = 0x20;
+
   //*********************** Fields 
   public ZipArchiveEntry entry = null;
 
@@ -54,6 +66,21 @@
   //*********************** Property Accessors 
 
 
+  /**
+   * Archive flag of the entry, the faArchive bit of getAttributes.
+   */
+  public boolean getArchive() {
+    return hasAttributes(faArchive);
+  }
+
+  public void setArchive(boolean archive) throws TelriFenException {
+    setAttributeFlags(faArchive, archive);
+  }
+
+  /**
+   * Raw attribute value of the entry. Single flags are easier to read and change through the
+   * boolean accessors such as getReadOnly and setReadOnly.
+   */
   public int getAttributes() {
     return entry.attributes;
   }
@@ -68,6 +95,24 @@
     } catch (ZipRuntimeException rtEx) {
       throw new TelriFenException(rtEx);
     }
+  }
+
+  /**
+   * Tells whether every bit of the given mask, for example faHidden | faSystem, is set in the
+   * entry's attributes. A mask of 0 is always reported as set.
+   */
+  public boolean hasAttributes(int mask) {
+    return (entry.attributes & mask) == mask;
+  }
+
+  /**
+   * Sets (on is true) or clears (on is false) the bits of the given mask and keeps every other
+   * attribute bit, so flags stored by the archive itself survive. Goes through setAttributes,
+   * so ZipRuntimeException is wrapped the same way.
+   */
+  public void setAttributeFlags(int mask, boolean on) throws TelriFenException {
+    int attributes = getAttributes();
+    setAttributes(on ? (attributes | mask) : (attributes & ~mask));
   }
 
   public String getComment() {
@@ -132,6 +177,18 @@
     return entry.getSize();
   }
 
+  /**
+   * Directory flag of the entry, the faDirectory bit of getAttributes. The compressed name is
+   * neither consulted nor changed; callers that add folder entries still choose the name.
+   */
+  public boolean getDirectory() {
+    return hasAttributes(faDirectory);
+  }
+
+  public void setDirectory(boolean directory) throws TelriFenException {
+    setAttributeFlags(faDirectory, directory);
+  }
+
   public int getEncryptionAlgorithm() {
     return entry.encryptionAlgorithm;
   }
@@ -148,6 +205,17 @@
     }
   }
 
+  /**
+   * Hidden flag of the entry, the faHidden bit of getAttributes.
+   */
+  public boolean getHidden() {
+    return hasAttributes(faHidden);
+  }
+
+  public void setHidden(boolean hidden) throws TelriFenException {
+    setAttributeFlags(faHidden, hidden);
+  }
+
   public InputStream getInputStream() {
     return entry.inputStream;
   }
@@ -175,6 +243,28 @@
 
   public boolean getPasswordRequired() {
     return entry.passwordRequired;
+  }
+
+  /**
+   * Read-only flag of the entry, the faReadOnly bit of getAttributes.
+   */
+  public boolean getReadOnly() {
+    return hasAttributes(faReadOnly);
+  }
+
+  public void setReadOnly(boolean readOnly) throws TelriFenException {
+    setAttributeFlags(faReadOnly, readOnly);
+  }
+
+  /**
+   * System flag of the entry, the faSystem bit of getAttributes.
+   */
+  public boolean getSystem() {
+    return hasAttributes(faSystem);
+  }
+
+  public void setSystem(boolean system) throws TelriFenException {
+    setAttributeFlags(faSystem, system);
   }
 
   public Object clone() throws CloneNotSupportedException {
